Loading an environment file can leave the debugger half-changed. The load button applies each section while it reads it. If a later value is not a number, for example breakpoint_2 written as 0x5000, the first slots are already overwritten when the exception escapes. The user gets no explanation, and the rest of the file is never loaded. A missing breakpointActivated_i fails the same way. A bad rel_address makes the dialog vanish with only a stack trace.

A load should be all or nothing. Every ticked section is checked first. A bad entry is reported by its key and changes nothing, and a missing activation flag counts as disabled.

Today the load button reads and applies in one pass. For breakpoints, jButton1ActionPerformed loops over the five slots. On each slot it parses breakpoint_i with new Long, calls BreakpointsHandler.current().setValue, and then reads breakpointActivated_i with no default and trims it. Trap breakpoints and disassembler notes follow the same pattern. The disassembler section even calls InfoHandler.current().removeAll() before it parses disnotes_size or any address. So a NumberFormatException from any later value, and the NullPointerException from a missing activation flag, surfaces after some state has already changed.

Take a file whose breakpoint_2 is 0x5000. Under the present lines, slots 0 and 1 get their shifted values and enabled states. The parse of slot 2 then throws on the event thread. Slots 2 to 4 keep their old values, the trap breakpoints and notes are never touched, and the dialog stays open with no message. Retrying gives the same result. If instead disnotes_address_7 is malformed, the user's existing notes have already been wiped and only notes 0 to 6 are in place. Either way the debugger is left in a state that matches neither the file nor what the user had before.

The natural fix is to separate reading from applying. I first gather everything the ticked sections need into local arrays: five breakpoint values, five enabled flags, five trap values, and an address and text per disassembler note. Only then do I call the handlers. If reading fails, nothing has been applied, so I can report the problem and return. The dialog stays open, and the user can cancel or correct the mounting address.

For reporting, I want the message to name the key and the raw value. A bare "invalid number" would send the user searching through a long properties file. I add a small private checked exception carrying that message, plus two helpers, readLong and readInt, that wrap prop.getProperty with a default and the parse. Both helpers throw the exception with text like "The value of breakpoint_2 is not a valid number: 0x5000". A checked exception is preferable to catching NumberFormatException around the whole block. It ties the message to the key that failed, and it cannot be confused with a NumberFormatException thrown somewhere else.

The helpers trim before parsing. Properties.load drops leading blanks from a value but keeps trailing ones. So a hand-edited line such as breakpoint_1=20480 followed by a space fails today with new Long, and with the helper it reads as 20480. This only makes accepted input more lenient, because every value that parsed before still parses to the same number. The activation flags were already compared after trim, so the two now agree.

The missing breakpointActivated_i gets the default "0", the same convention showPanel uses for the contains* flags. A file that was written without activation entries then loads its addresses with every slot disabled, instead of throwing after the first setValue. That is a visible change for such files, and it is the one the task asks for.

disnotes_size deserves one more check. A negative size would make the old loop run zero times and silently produce an empty list. With staging arrays it would throw NegativeArraySizeException. I reject it explicitly with a message that names the key. A very large size still allocates large arrays. I accept that, because the old code would have looped just as long, and a file that claims millions of notes is not something this dialog can make sensible.

The mounting address field is parsed through Tools.parseHexToLong. That probably throws NumberFormatException on text it cannot read. I catch that around the field parse only, show a message that the relative mounting address is not a valid hex number, put focus back in the field, and return. I also parse the field only when breakpoints or disassembler notes are ticked, since offset is used by nothing else. When both are unticked, showPanel never fills the field and showRelPanel makes it read-only. Parsing an empty, locked field for a notes-only load would be pointless, and it could reject a load that has nothing to shift. rel_address is likewise read only in that case. The offset arithmetic itself is unchanged: with rel_address=4096 and a field that parses to 8192, offset is 4096 and breakpoint 20480 still becomes 24576.

The apply phase keeps the old order and semantics. Breakpoints are set slot by slot with value and enabled state. Zero still stays zero rather than becoming the offset. Trap breakpoints are stored unshifted. Disassembler notes are cleared and then re-added with every address shifted, including 0, and with texts read without a default, so a missing text still arrives as null just as before. The notes section is left as it stands, after the staged sections. It has no numbers to validate, and its own try block already swallows document errors.

showPanel has the same weakness in one place. rel_address is parsed with Long.valueOf, and a malformed value today falls into the generic catch in show, which prints a stack trace and closes. I switch that read to readLong. I add a catch for the new exception in show, between the FileNotFoundException and Exception handlers. It shows the message and then goes through ownExit like the other failure paths. FileNotFoundException and the generic handler keep their behaviour and texts.

The alternatives the code suggests are weaker. Wrapping the whole existing handler in one try/catch would give a message, but the handlers would still be half-updated by the time it fires. Catching per section would keep the sections independent, but breakpoint slots within a section would still be partly applied. Validating in showPanel, before the dialog appears, is tempting, but it would read sections the user may untick. It would also refuse a file because of a section the user never intended to load. Checking exactly the ticked sections at the moment of loading matches what will actually be applied.

The header comment says the load button copies the ticked sections. I extend it to say that values are checked first and that a bad entry is reported without changing anything. The comments inside the handler move with their code. Wherever a comment described a missing value, it now matches the defaults that the new reads use.

Callers are unaffected. MainFrame constructs the dialog and calls show exactly as before, and the tests that wait for the window still find an EnvironmentLoadDialog. No public member changes, and the stored format of the file is untouched, since only reading becomes stricter about reporting and more lenient about blanks.

A test should load a file whose breakpoint_2 is not a number and assert three things: a message naming breakpoint_2 appears, all five BreakpointsHandler slots keep their previous values, and the dialog is still open. A second case should leave out breakpointActivated_3 and check that slot 3 loads disabled, with the other slots as written. A third should put a malformed disnotes_address after valid ones and confirm that the existing InfoHandler notes survive. A last case with a trailing blank after a breakpoint value should load that value.

@@ -2,9 +2,10 @@
  * A two-step load dialog for an environment properties file. When shown, it first asks for a file
  * with a file chooser and loads it into prop. It then enables and ticks a checkbox for each
  * section the file's contains* flags mark as present, and fills the mounting-address fields. Only
- * after that does the dialog itself appear. The load button copies the ticked sections into
- * BreakpointsHandler, InfoHandler and NotesHandler, shifting addresses by the change in mounting
- * address. Every exit path goes through ownExit.
+ * after that does the dialog itself appear. The load button first reads and checks every value
+ * the ticked sections need; a bad entry is reported by its key and nothing is changed. Only then
+ * are the ticked sections copied into BreakpointsHandler, InfoHandler and NotesHandler, shifting
+ * addresses by the change in mounting address. Every exit path goes through ownExit.
  */
 package de.prinonia.south.main;
 
@@ -79,6 +80,9 @@
             super.show();
         } catch (FileNotFoundException exc) {
             JOptionPane.showMessageDialog(this, "File not found.");
+            ownExit();
+        } catch (InvalidEnvironmentException exc) {
+            JOptionPane.showMessageDialog(this, exc.getMessage());
             ownExit();
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -237,55 +241,101 @@
     }//GEN-END:initComponents
     
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        // offset is the new mounting address minus the one the file was saved with. With
-        // rel_address=4096 and a field that parses to 8192, offset is 4096, so breakpoint 20480
-        // becomes 24576.
-        long offset = Tools.parseHexToLong(relAddressTextField.getText());
-        
-        // A file saved with no addresses to shift has no rel_address; it is read as 0.
-        offset -= (new Long(prop.getProperty("rel_address", "0"))).longValue();
+        // Every value the ticked sections need is read and checked before anything is applied,
+        // so a malformed file either loads completely or leaves the handlers untouched.
+        boolean shiftsAddresses = breakpointCheckBox.isSelected() || disNotesCheckBox.isSelected();
+        long offset = 0;
+        long[] breakpoints = new long[5];
+        boolean[] breakpointsEnabled = new boolean[5];
+        long[] trapBreakpoints = new long[5];
+        long[] disNoteAddresses = new long[0];
+        String[] disNoteTexts = new String[0];
+        
+        if (shiftsAddresses) {
+            // offset is the new mounting address minus the one the file was saved with. With
+            // rel_address=4096 and a field that parses to 8192, offset is 4096, so breakpoint 20480
+            // becomes 24576.
+            try {
+                offset = Tools.parseHexToLong(relAddressTextField.getText());
+            } catch (NumberFormatException exc) {
+                JOptionPane.showMessageDialog(this, "The relative mounting address is not a valid hex number.");
+                relAddressTextField.requestFocus();
+                return;
+            }
+        }
+        
+        try {
+            if (shiftsAddresses) {
+                // A file saved with no addresses to shift has no rel_address; it is read as 0.
+                offset -= readLong("rel_address", "0");
+            }
+            
+            if (breakpointCheckBox.isSelected()) {
+                // Five breakpoint slots, indices 0 through 4 inclusive. A missing breakpoint_i reads
+                // as 0.
+                for (int i=0; i<=4; i++) {
+                    long address = readLong("breakpoint_"+Integer.toString(i), "0");
+                    
+                    // Zero marks an unset slot, so it stays 0 rather than becoming the offset itself.
+                    if (address != 0) {
+                        address = address+offset;
+                    }
+                    breakpoints[i] = address;
+                    
+                    // Each slot's enabled state is true only when its breakpointActivated_i value,
+                    // trimmed, is exactly "1". A missing value reads as disabled.
+                    breakpointsEnabled[i] = prop.getProperty("breakpointActivated_"+Integer.toString(i), "0").trim().equals("1");
+                }
+            }
+            
+            if (trapBreakpointCheckBox.isSelected()) {
+                // Trap breakpoint values are stored as read, without adding the offset.
+                for (int i=0; i<=4; i++) {
+                    trapBreakpoints[i] = readLong("trapbreakpoint_"+Integer.toString(i), "0");
+                }
+            }
+            
+            if (disNotesCheckBox.isSelected()) {
+                // With disnotes_size missing or 0, the result is an empty list.
+                int size = readInt("disnotes_size", "0");
+                if (size < 0) {
+                    throw new InvalidEnvironmentException("The value of disnotes_size must not be negative: " + size);
+                }
+                disNoteAddresses = new long[size];
+                disNoteTexts = new String[size];
+                
+                for (int i=0; i<size; i++) {
+                    // Unlike breakpoints, note addresses are always shifted, including an address of
+                    // 0.
+                    disNoteAddresses[i] = readLong("disnotes_address_"+Integer.toString(i), "0")+offset;
+                    disNoteTexts[i] = prop.getProperty("disnotes_text_"+Integer.toString(i));
+                }
+            }
+        } catch (InvalidEnvironmentException exc) {
+            // Nothing has been applied yet. The dialog stays open so the user can cancel.
+            JOptionPane.showMessageDialog(this, exc.getMessage());
+            return;
+        }
         
         if (breakpointCheckBox.isSelected()) {
-            // Five breakpoint slots, indices 0 through 4 inclusive. A missing breakpoint_i reads
-            // as 0.
             for (int i=0; i<=4; i++) {
-                long address = (new Long(prop.getProperty("breakpoint_"+Integer.toString(i),"0"))).longValue();
-                
-                // Zero marks an unset slot, so it stays 0 rather than becoming the offset itself.
-                if (address != 0) {
-                    address = address+offset;
-                }
-                
-                BreakpointsHandler.current().setValue(i, address);
-                // Each slot's enabled state is true only when its breakpointActivated_i value,
-                // trimmed, is exactly "1".
-                BreakpointsHandler.current().setIsEnabled(i, prop.getProperty("breakpointActivated_"+Integer.toString(i)).trim().equals("1"));
+                BreakpointsHandler.current().setValue(i, breakpoints[i]);
+                BreakpointsHandler.current().setIsEnabled(i, breakpointsEnabled[i]);
             }
         }
         
         if (trapBreakpointCheckBox.isSelected()) {
-            // Trap breakpoint values are stored as read, without adding the offset.
-            BreakpointsHandler.current().setTrapBreakpoint(0, (new Long(prop.getProperty("trapbreakpoint_0","0"))).longValue());
-            BreakpointsHandler.current().setTrapBreakpoint(1, (new Long(prop.getProperty("trapbreakpoint_1","0"))).longValue());
-            BreakpointsHandler.current().setTrapBreakpoint(2, (new Long(prop.getProperty("trapbreakpoint_2","0"))).longValue());
-            BreakpointsHandler.current().setTrapBreakpoint(3, (new Long(prop.getProperty("trapbreakpoint_3","0"))).longValue());
-            BreakpointsHandler.current().setTrapBreakpoint(4, (new Long(prop.getProperty("trapbreakpoint_4","0"))).longValue());
+            for (int i=0; i<=4; i++) {
+                BreakpointsHandler.current().setTrapBreakpoint(i, trapBreakpoints[i]);
+            }
         }
         
         if (disNotesCheckBox.isSelected()) {
             // Existing disassembler notes are cleared first, so the file's notes replace them
-            // rather than merge. With disnotes_size missing or 0, the result is an empty list.
+            // rather than merge.
             InfoHandler.current().removeAll();
-            int size = (Integer.valueOf(prop.getProperty("disnotes_size","0"))).intValue();
-            
-            for (int i=0; i<size; i++) {
-                long address = (new Long(prop.getProperty("disnotes_address_"+Integer.toString(i),"0"))).longValue();
-                // Unlike breakpoints, note addresses are always shifted, including an address of
-                // 0.
-                address = address+offset;
-                String note = prop.getProperty("disnotes_text_"+Integer.toString(i));
-                
-                InfoHandler.current().addInfo(address,note);
+            for (int i=0; i<disNoteAddresses.length; i++) {
+                InfoHandler.current().addInfo(disNoteAddresses[i], disNoteTexts[i]);
             }
         }
         
@@ -333,6 +383,38 @@
     
     // other methods
     
+    /**
+     * Reads a decimal long from prop. Surrounding blanks are ignored; a value that is not a number
+     * is reported together with its key.
+     */
+    private long readLong(String key, String defaultValue) throws InvalidEnvironmentException {
+        String value = prop.getProperty(key, defaultValue);
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException exc) {
+            throw new InvalidEnvironmentException("The value of " + key + " is not a valid number: " + value);
+        }
+    }
+    
+    /**
+     * Reads a decimal int from prop in the same way as readLong.
+     */
+    private int readInt(String key, String defaultValue) throws InvalidEnvironmentException {
+        String value = prop.getProperty(key, defaultValue);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exc) {
+            throw new InvalidEnvironmentException("The value of " + key + " is not a valid number: " + value);
+        }
+    }
+    
+    /** Signals an entry of the environment file that cannot be read. */
+    private static class InvalidEnvironmentException extends Exception {
+        InvalidEnvironmentException(String message) {
+            super(message);
+        }
+    }
+    
     /** Lets the user choose an environment file and prepares the panel from its contents. */
     private void showPanel() throws Exception{
         JFileChooser fileChooser = new JFileChooser();
@@ -376,7 +458,7 @@
         // the fields are filled only then. rel_address is stored in decimal and shown as 8 hex
         // digits. The load handler reads the field back through Tools.parseHexToLong.
         if (breakpointCheckBox.isSelected() || disNotesCheckBox.isSelected()) {
-            long address = (Long.valueOf(prop.getProperty("rel_address","0"))).longValue();
+            long address = readLong("rel_address", "0");
             relAddressTextField.setText(Tools.toHex(address, 8));
             relNoteTextField.setText(prop.getProperty("rel_note",""));
         }
